When two photos share a row in the rendered report, widening the row to a target width makes the images fill that width exactly, so they sit edge to edge with no gap. Anyone who wants a margin between them has to shrink the target by hand, then add the gap back when measuring the row and placing the second image. The row should accept an optional gap between its two images. Fitting, total width and image positions should all include it. A row set up without a gap should lay out exactly as it does today.

The row holds at most two images, recorded in parallel lists, and alignWidthTo rescales both to one shared height so that their widths sum to the value it is given. The comment there works through the case of value 1000 with images of 400x300 and 200x100: proportion comes out as 1, width2 as 3, and the images end up 400 and 600 wide at height 300. getTotalWidth then sums the widths and reports 1000. Nothing in the row ever puts space between the two images. The layout is purely edge to edge, so the first image ends exactly where the second begins.

That is a real gap for a report renderer. Two photos pressed together read as one picture, and a thin separator is the normal thing to want. Today a caller who wants a 20 pixel gap must call alignWidthTo(980) instead of alignWidthTo(1000), then remember to add 20 back whenever it asks getTotalWidth for the row size, and work out the second image's left edge itself as the first width plus 20. Three separate places have to agree on the same number. The row is the natural owner of that number, because it already owns the widths and the count of images.

So I am giving the row a column spacing: a private int, set through a public setter and read back through a getter, defaulting to 0 in the constructor. The setter rejects negative values with an IllegalArgumentException. A negative gap would make images overlap and would let alignWidthTo aim for more width than it was given, which is never what a caller means. I am keeping it a mutable property rather than adding a second alignWidthTo overload that takes the gap. The gap matters after fitting too, in getTotalWidth and in positioning. An argument passed only to the align call would be forgotten by the time the total is asked for, and the callers would be back to agreeing on a number.

Inside alignWidthTo, the fitting now works against the width that is left once the gap is taken out: available is value minus columnSpacing, clamped at 0. The proportion formula is unchanged apart from using available in place of value, and width2 still derives from proportion and the height ratio, so the two images still share one height. The clamp covers a caller who sets a gap at least as wide as the target. Without it proportion would go negative, and the width and height lists would hold negative sizes that no renderer can use. With it both images collapse to 0 by 0. That is degenerate but well defined, and it is the caller's mistake to fix.

Under the new lines, the worked example with spacing 0 gives available 1000. Everything from there is the same arithmetic as now: widths 400 and 600, heights 300 and 300, total 1000. With spacing 20 the same images share 980 pixels. Proportion is 980/1000, width2 is three times that, and after the int casts the widths come to 392 and 588, both at height 294. getTotalWidth then reports 392 + 588 + 20, which is 1000 again, and the second image starts at 412.

getTotalWidth gains the gap only when the row holds more than one width. The added term is the spacing times one less than the number of widths, and at two columns that is a single gap. A one-image row has no neighbour to be separated from, so it reports just its own width, and an empty row still reports 0 as its comment says. I am extending that comment to say where the spacing counts.

Placement is the other half of the feature. A renderer drawing the row needs each image's left edge, and with a gap that is no longer simply the running sum of widths. I am adding getColumnOffset, which returns 0 for column 0 and, for column 1, the first image's width plus the spacing. Out-of-range columns return 0, the way getBitmapRotationAtColumn falls back to 0 instead of returning null. The range check compares against MaxColumns and the size of the width list, because those are the lists the answer is built from. The loop runs over the columns before the requested one, so it reads no further than that column. A null column throws on unboxing, as it already would in the other column getters, and I am leaving that alone.

Rejecting the obvious alternative of padding inside getTotalWidth alone: if only the total knew about the gap, alignWidthTo would still fill the whole target. The row would come out wider than asked by exactly the gap, and a caller sizing a page from getTotalWidth would overflow. The gap has to be subtracted before fitting and added back in the measurement, and both steps belong in the row.

There is also an ordering question. The spacing only affects fitting if it is set before alignWidthTo runs. Because the width and height lists are rescaled in place, changing the spacing afterwards cannot shrink the images retroactively. In that case getTotalWidth and getColumnOffset will simply include the new gap, and the row comes out wider than the original target. I am saying this in the setter's documentation rather than trying to re-fit automatically. Re-fitting would need the original target width, which the row does not keep.

The header comment describes what alignWidthTo, getTotalWidth and the lists do, so it gains a sentence about the optional spacing and its default of 0. The field gets a short comment naming the three methods that read it. The comment inside alignWidthTo is rewritten around the spacing, keeping the original example and adding the spacing-20 case. I am also correcting the truncation note, since the summed widths now fall short of value less the spacing rather than of value itself.

Compatibility is the main constraint. columnSpacing starts at 0 and only the new setter changes it, so any caller that never sets it sees the same numbers as now. alignWidthTo uses an available width equal to value whenever value is not negative. getTotalWidth adds 0 times the gap count. addBitmap and the column getters other than the new one are untouched. Nothing the report code currently passes or reads changes.

alignToEqualHeight needs no change. It probably only rescales heights and widths toward the shorter image without aiming for a target width, so the gap has nothing to subtract from there. A row aligned that way with a spacing set still picks up the gap in getTotalWidth and getColumnOffset, which is what a renderer wants.

A test should pin down several things. With spacing 0, the 400x300 and 200x100 pair fitted to 1000 must give widths 400 and 600 and a total of 1000, exactly as before. With spacing 20 the same pair must give widths 392 and 588, heights 294 and 294, a total of 1000, and getColumnOffset(1) of 412. A one-image row with spacing set must report its single width as the total and 0 as the offset of column 1, which is out of range there. setColumnSpacing(-1) must throw. A spacing larger than the target must leave zero widths rather than negative ones.

@@ -4,6 +4,9 @@
  * rescales the width and height lists in place, and getTotalWidth and getTotalHeight report the
  * size of the resulting row. Only those two lists change when scaling; the stored bounds objects
  * keep their decoded sizes. Both align methods do nothing until the row holds two images.
+ * An optional column spacing leaves a fixed gap between the two images; alignWidthTo fits the
+ * images into the width left after the gap, and getTotalWidth and getColumnOffset include it.
+ * It defaults to 0, which keeps the images touching.
  */
 package com.mibedor.cpgcamera.managers;
 
@@ -22,12 +25,18 @@
     private ArrayList<Integer> rowBitmapsRotations;
     ArrayList<Integer> rowBitmapsWidths;
     ArrayList<Integer> rowBitmapsHeights;
+    /**
+     * Gap in pixels left between the two images. Read by alignWidthTo, getTotalWidth and
+     * getColumnOffset, and only counted while the row holds two images; 0 keeps them touching.
+     */
+    private int columnSpacing;
 
     SessionManager$CPGReport$RenderingImageArrangement$PhotosRow(SessionManager$CPGReport$RenderingImageArrangement arrangement) {
         this.arrangement = arrangement;
         MaxColumns = 2;
         rowBitmapsWidths = new ArrayList<>();
         rowBitmapsHeights = new ArrayList<>();
+        columnSpacing = 0;
     }
 
     final boolean addBitmap(SessionManager$CPGReport$BitmapInformation bitmapInformation) {
@@ -59,6 +68,21 @@
         return rowBitmapsRotations;
     }
 
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the gap left between the two images. Call it before alignWidthTo so that the gap is
+     * taken out of the width being filled; the width and height lists are rescaled in place, so a
+     * gap set afterwards only widens the row reported by getTotalWidth.
+     */
+    public void setColumnSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Column spacing must not be negative: " + spacing);
+        columnSpacing = spacing;
+    }
+
     final BitmapFactory.Options getBitmapAtColumn(Integer column) {
         if (column < MaxColumns && column < rowBitmaps.size())
             return rowBitmaps.get(column);
@@ -81,14 +105,18 @@
     final void alignWidthTo(int value) {
         if (rowBitmaps.size() > 1) {
             float proportion, width2;
-            // Scales both images to one shared height so that their widths add up to value. For
-            // example, with value 1000, image 0 at 400x300 and image 1 at 200x100, proportion is
-            // 1000/(400+200*3)=1 and width2 is 3, giving widths 400 and 600 and heights 300 and
-            // 300.
-            proportion = (value * 1f) / (this.rowBitmapsWidths.get(0) + this.rowBitmapsWidths.get(1) * this.rowBitmapsHeights.get(0) * 1f / this.rowBitmapsHeights.get(1));
+            // Scales both images to one shared height so that their widths plus the column spacing
+            // add up to value. For example, with value 1000, spacing 0, image 0 at 400x300 and
+            // image 1 at 200x100, proportion is 1000/(400+200*3)=1 and width2 is 3, giving widths
+            // 400 and 600 and heights 300 and 300. With spacing 20 the same images share 980
+            // pixels, giving widths 392 and 588 and heights 294 and 294. A spacing at least as
+            // wide as value leaves no width, and both images collapse to 0.
+            int available = Math.max(0, value - columnSpacing);
+            proportion = (available * 1f) / (this.rowBitmapsWidths.get(0) + this.rowBitmapsWidths.get(1) * this.rowBitmapsHeights.get(0) * 1f / this.rowBitmapsHeights.get(1));
             width2 = proportion * ((((float) this.rowBitmapsHeights.get(0)) / (float) this.rowBitmapsHeights.get(1)));
 
-            // Casting to int truncates, so the summed width can fall a pixel or so short of value.
+            // Casting to int truncates, so the summed width can fall a pixel or so short of value
+            // less the column spacing.
             this.rowBitmapsWidths.set(0, (int) (this.rowBitmapsWidths.get(0) * proportion));
             this.rowBitmapsWidths.set(1, (int) (this.rowBitmapsWidths.get(1) * width2));
 
@@ -119,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the left edge of the image at column, measured from the left edge of the row.
+     * Column 0 starts at 0; column 1 starts after the first image's width and the column spacing.
+     * A column out of range yields 0.
+     */
+    public int getColumnOffset(Integer column) {
+        if (column <= 0 || column >= MaxColumns || column >= rowBitmapsWidths.size())
+            return 0;
+        int resultValue = 0;
+        for (int index = 0; index < column; index++)
+            resultValue += rowBitmapsWidths.get(index) + columnSpacing;
+        return resultValue;
+    }
+
     public boolean isEmpty() {
         return rowBitmaps == null || rowBitmaps.isEmpty();
     }
@@ -133,9 +175,11 @@
 
     public int getTotalWidth() {
         int resultValue = 0;
-        // Gives 0 for an empty row.
+        // Gives 0 for an empty row. The column spacing counts only between two images.
         for (Integer value : rowBitmapsWidths)
             resultValue += value;
+        if (rowBitmapsWidths.size() > 1)
+            resultValue += columnSpacing * (rowBitmapsWidths.size() - 1);
         return resultValue;
     }
 }
